The ping monitor's debug status only tells half the story. It counts successful pings and shows the last and lifetime-average delay, but pings that fail do not show up anywhere. That covers both network errors and non-OK replies. A run of timeouts looks exactly like a quiet, healthy connection. A lifetime average also hides a connection that has recently got worse, and there is no way to see spikes. The status shown in the map debug view should also give the failures, the success rate, the last failure reason, the time since the last success, and recent and extreme delays. What is sent to the stats server must stay exactly as it is.

Today the monitor keeps three pieces of state: lastDelay, totalDelay and pingCount. pingCount starts at 1 and is bumped only inside the isRespOK branch of onResponse. The other two counters are also only touched there. onError does nothing but decide whether to queue the next ping, and a non-OK reply falls through to the same scheduling code. So every ping that does not come back OK disappears without a trace. getPingStatus builds its three lines from those counters, and the map debug view puts that string straight into a text view. That debug view is the only place a developer can look at connection health on the device.

The gap is easy to show with numbers. Suppose two pings come back OK with delays of 200 and 100, and then the third fails with a socket timeout. Right now the status reads "Ping Count: 3", "Last Delay MS: 100" and "Average Delay MS: 150". It reads the same after one failure or after fifty. Now take a connection that was fine for a hundred pings and then slows to 800 ms. Its lifetime average barely moves, so the second number that matters is also hidden. That is the weakness I want to fix: the monitor is the component whose job is to judge link quality, and it throws away half of what it sees.

The hard limit is the wire format. sendPing sends averageDelay computed as totalDelay / (pingCount - 1), plus lastDelay and requestCount(pingCount). The server probably depends on those values and on pingCount starting at 1. So none of lastDelay, totalDelay or pingCount may change meaning, and StatsEvent gets no new fields. Everything new is local state that only getPingStatus reads. The existing "Ping Count", "Last Delay MS" and "Average Delay MS" lines stay first and keep their exact wording, in case anyone reads them by eye or by prefix.

To keep the response callback readable, I move the success bookkeeping into a private recordSuccess(delay, endMs) and add a matching recordFailure(reason). The anonymous ResultCallback then calls one method on each path, through PingMonitor.this as it already does for the handler. recordSuccess does the same three updates as before, in the same order relative to pingCount. lastDelay is set, totalDelay grows and pingCount is incremented. It then also updates the extras. onResponse keeps computing the delay as endMs - startMs - serverCost. With the example from the existing comment, sent at 1000, received at 1250 and cost 50, the delay is still 200. An else branch calls recordFailure for a non-OK reply. The scheduling code below it stays the same, so a non-OK reply still queues the next ping unless the app is in the background. I reword the comment there to say that the delay counters change only on OK responses, while a non-OK reply is counted as a failure.

For recent behaviour I considered an exponential moving average, since it needs only one field. But the smoothing factor would be a magic number that is hard to explain in a debug view. A fixed window reads more plainly: "Recent Average MS (last 10)". So I keep a ring buffer of RECENT_WINDOW = 10 longs, with recentNext as the write slot and recentSize growing up to the window size. Writing always starts at slot 0, so until the buffer is full the filled slots are exactly 0 to recentSize - 1. Once it is full, every slot is filled. Either way, getRecentAverageDelay can just sum the first recentSize entries. It returns 0 when recentSize is 0, to match how the overall average is shown before the first success.

For min and max I avoid sentinels like Long.MAX_VALUE, which would leak into the text before the first success. Both fields start at 0. recordSuccess checks pingCount <= 1 before incrementing it. On the first success it sets both fields to that delay, and after that it takes Math.min and Math.max. So before any success the status shows "0 / 0", the same convention the average already uses. One quirk: serverCost is subtracted, so a delay can in theory be negative if the server reports a cost larger than the measured round trip. Min would then show that negative value. That is honest, and I leave it.

Failures get three fields: failureCount in total, consecutiveFailures since the last success, and lastFailure, a short reason string. recordSuccess resets consecutiveFailures to 0 and stores endMs in lastSuccessMs. For network errors the reason is e.getClass().getSimpleName(). That gives names like SocketTimeoutException or UnknownHostException, which say much more than a generic message and never carry a host. For a non-OK reply I use the fixed text "response not OK". The response fields beyond isRespOK and data are not something this class reads today, so I do not reach for them.

I also count pings that go out. sentCount is incremented in sendPing next to requestCount. It is not sent anywhere, and it lets the status show how many pings went out against how many came back. I do not show an "in flight" figure, because stopPing calls BaseRequest.cancelRequests(this). A cancelled request may never reach either callback, so sent minus completed would drift. For the same reason I need to check whether a cancellation arrives through onError. If it does, stopping the monitor would count one failure per request in flight. That is a small skew in a debug number, but worth knowing.

getPingStatus then works out successCount as pingCount - 1 and completedCount as successCount plus failureCount. Success rate uses integer percent, successCount * 100 / completedCount, and shows "-" when nothing has completed, so there is no division by zero. "Since Last Success MS" is the current time minus lastSuccessMs, or "-" before any success. "Last Failure" is the stored reason or "-". With the example above, two successes of 200 and 100 and one timeout, the new status keeps the same first three lines. It then adds "Recent Average MS (last 2): 150", "Min / Max Delay MS: 100 / 200", "Sent: 3", "Failures: 1 (1 in a row)", "Success Rate: 66%", "Last Failure: SocketTimeoutException", and the milliseconds since the 100 ms ping returned.

For a second example, take twelve successes of 100 ms, then three of 900 ms. The lifetime average is (1200 + 2700) / 15 = 260, and that is still what goes to the server. The recent window holds the last ten: seven of 100 and three of 900. It shows (700 + 2700) / 10 = 340, and max shows 900, so the slowdown is visible long before the lifetime figure catches up.

Threading: the handler runs on the main looper, and the OkHttp wrapper probably delivers ResultCallback on the main thread too. The existing counters already rely on that, with no synchronisation. The new fields follow the same assumption, and I keep them as plain fields. The class header comment says that the delay counters are updated in the response callback. I change it to say that success and failure bookkeeping happens from both callbacks, and that getPingStatus reads the extra figures.

I deliberately leave alone the retry interval after failures and whether counters reset when pinging stops. Backoff would change how often the server is hit, and resets would change the requestCount the server sees. Both are separate decisions from showing what already happens.

A test should pin down several things. A sequence of OK responses gives the same lastDelay, average and requestCount as before. An onError and a non-OK reply each raise failureCount by one without touching pingCount. A success resets the consecutive count. After more than ten successes the recent average covers only the last ten. And a fresh instance reports zero averages and "-" for the rate, the time since the last success and the last failure.

@@ -5,8 +5,9 @@
  * queued messages and cancels requests. After each ping completes, its callback schedules the next
  * "normal" ping on a main-looper handler after the configured interval, unless the app is in the
  * background. Going to the background sends "inactive", and returning to the foreground sends
- * "active". The delay counters are updated in the response callback and read by sendPing and
- * getPingStatus.
+ * "active". The delay counters are updated from the response callback and read by sendPing and
+ * getPingStatus; both callbacks also record failures, recent delays and extremes, which only
+ * getPingStatus reads and which are never sent to the server.
  */
 package com.garmetro.map.manager;
 
@@ -42,6 +43,44 @@
      * divide by pingCount - 1; after three successes it is 4 and the average is totalDelay / 3.
      */
     private int pingCount = 1;
+
+    /**
+     * Number of most recent successful delays used for the recent average shown by
+     * getPingStatus.
+     */
+    private static final int RECENT_WINDOW = 10;
+
+    /**
+     * Ring buffer of the last RECENT_WINDOW successful delays; recentNext is the slot the next
+     * delay is written to and recentSize how many slots hold a value.
+     */
+    private final long[] recentDelays = new long[RECENT_WINDOW];
+    private int recentNext = 0;
+    private int recentSize = 0;
+
+    /**
+     * Lowest and highest delay of any successful ping; both stay 0 until pingCount > 1.
+     */
+    private long minDelay = 0;
+    private long maxDelay = 0;
+
+    /**
+     * Number of pings sent, whether or not they have completed.
+     */
+    private int sentCount = 0;
+
+    /**
+     * Pings that ended in a network error or a non-OK reply, in total and since the last
+     * success, with a short reason for the most recent one.
+     */
+    private int failureCount = 0;
+    private int consecutiveFailures = 0;
+    private String lastFailure = null;
+
+    /**
+     * Wall-clock time at which the last successful ping returned, or 0 before the first one.
+     */
+    private long lastSuccessMs = 0;
 
     private PingMonitor() {
         EventPublisher.addObserver(this, "AppConfigChanged");
@@ -113,12 +152,14 @@
             statsEvent.averageDelay(this.totalDelay / (this.pingCount - 1)).lastDelay(this.lastDelay);
         }
         statsEvent.requestCount(this.pingCount);
+        this.sentCount++;
         statsEvent.youtubeStatus(YoutubeReachabilityChecker.getInstance().getLastCheckStatus());
         // The send time is stored as the callback's tag and read back in onResponse to measure
         // elapsed time.
         StatsApi.ping(this, statsEvent, new ResultCallback<CKHTTPJsonResponse>(System.currentTimeMillis()) {
             @Override
             public final void onError(Request request, Exception e) {
+                PingMonitor.this.recordFailure(e.getClass().getSimpleName());
                 // While in the background no further ping is queued; a later foreground event
                 // restarts the cycle through sendPing.
                 if (CKMapApplication.getInstance().isInBackground()) {
@@ -134,11 +175,12 @@
                     long endMs = System.currentTimeMillis();
                     long serverCost = response.data.getLongValue("cost");
                     // Server processing time ("cost") is subtracted, e.g. sent at 1000, received
-                    // at 1250, cost 50 gives lastDelay 200. Counters change only on OK responses,
-                    // but a non-OK reply still schedules the next ping below.
-                    PingMonitor.this.lastDelay = endMs - startMs - serverCost;
-                    PingMonitor.this.totalDelay += PingMonitor.this.lastDelay;
-                    PingMonitor.this.pingCount++;
+                    // at 1250, cost 50 gives lastDelay 200. Delay counters change only on OK
+                    // responses; a non-OK reply is counted as a failure and still schedules the
+                    // next ping below.
+                    PingMonitor.this.recordSuccess(endMs - startMs - serverCost, endMs);
+                } else {
+                    PingMonitor.this.recordFailure("response not OK");
                 }
                 if (CKMapApplication.getInstance().isInBackground()) {
                     return;
@@ -146,6 +188,55 @@
                 PingMonitor.this.handler.sendEmptyMessageDelayed(MSG_PING, AppConfig.getPingIntervalMs());
             }
         });
+    }
+
+    /**
+     * Updates the counters for a successful ping. lastDelay, totalDelay and pingCount keep their
+     * meaning, since lastDelay, the overall average and pingCount are sent with each ping.
+     */
+    private void recordSuccess(long delay, long endMs) {
+        this.lastDelay = delay;
+        this.totalDelay += delay;
+        if (this.pingCount <= 1) {
+            this.minDelay = delay;
+            this.maxDelay = delay;
+        } else {
+            this.minDelay = Math.min(this.minDelay, delay);
+            this.maxDelay = Math.max(this.maxDelay, delay);
+        }
+        this.pingCount++;
+        this.recentDelays[this.recentNext] = delay;
+        this.recentNext = (this.recentNext + 1) % RECENT_WINDOW;
+        if (this.recentSize < RECENT_WINDOW) {
+            this.recentSize++;
+        }
+        this.consecutiveFailures = 0;
+        this.lastSuccessMs = endMs;
+    }
+
+    /**
+     * Counts a ping that ended in a network error or a non-OK reply; the delay counters are left
+     * untouched.
+     */
+    private void recordFailure(String reason) {
+        this.failureCount++;
+        this.consecutiveFailures++;
+        this.lastFailure = reason;
+    }
+
+    /**
+     * Average of the delays held in the recent window, or 0 before the first success. Slots are
+     * written from index 0, so the first recentSize slots always hold values.
+     */
+    private long getRecentAverageDelay() {
+        if (this.recentSize == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < this.recentSize; i++) {
+            sum += this.recentDelays[i];
+        }
+        return sum / this.recentSize;
     }
 
     /**
@@ -175,11 +266,22 @@
     }
 
     public final String getPingStatus() {
-        // Before the first success the average is reported as 0, which also avoids dividing by
-        // zero.
+        // Before the first success the averages, minimum and maximum are reported as 0, which
+        // also avoids dividing by zero; rates and times that cannot be known yet show "-".
         long averageMs = this.pingCount <= 1 ? 0 : this.totalDelay / (this.pingCount - 1);
+        int successCount = this.pingCount - 1;
+        int completedCount = successCount + this.failureCount;
+        String successRate = completedCount == 0 ? "-" : (successCount * 100 / completedCount) + "%";
+        String sinceSuccess = this.lastSuccessMs == 0 ? "-" : String.valueOf(System.currentTimeMillis() - this.lastSuccessMs);
         return "Ping Count: " + this.pingCount + "\n"
                 + "Last Delay MS: " + this.lastDelay + "\n"
-                + "Average Delay MS: " + averageMs;
+                + "Average Delay MS: " + averageMs + "\n"
+                + "Recent Average MS (last " + this.recentSize + "): " + this.getRecentAverageDelay() + "\n"
+                + "Min / Max Delay MS: " + this.minDelay + " / " + this.maxDelay + "\n"
+                + "Sent: " + this.sentCount + "\n"
+                + "Failures: " + this.failureCount + " (" + this.consecutiveFailures + " in a row)" + "\n"
+                + "Success Rate: " + successRate + "\n"
+                + "Last Failure: " + (this.lastFailure == null ? "-" : this.lastFailure) + "\n"
+                + "Since Last Success MS: " + sinceSuccess;
     }
 }
